Asking whether a file exists, or deleting one from app data, should not alter storage. Today these calls create the named folder when it is missing, so a simple question leaves an empty directory behind. Creating a folder through getPath also has a flaw: when the base directory or a parent folder is missing, an extra copy of the folder name appears nested inside the requested folder. Existence checks and deletion should leave missing folders missing and keep their answers, and getPath should create exactly the folder it returns and its missing parents, nothing more.

The existence and delete helpers get their directory from the same methods that callers use when they want a directory to write into. isFileExists calls getPath, which runs mkdir on a missing folder before the file name is even joined. isAppDataFileExists and deleteAppDataFile go through getAppDataPath, which uses getExternalFilesDir with the given name, and the platform creates the directory it is asked for. So the cause is the same in all three: working out where a folder is and making sure it exists are one operation.

getPath has a second problem in its fallback. It calls mkdir, which creates only the last segment, and if the folder is still missing it calls getPathAgain and ignores the File that comes back. getPathAgain appends DIR_NAME to a path that already ends in DIR_NAME and calls mkdirs on that. The requested folder then appears only because it is the parent of the nested one. The fallback works by accident and leaves a stray directory that getPath never returns.

Take getPath with DIR_NAME "logs/2024" when the base directory exists but "logs" does not. At present mkdir fails, and getPathAgain creates base/logs/2024/logs/2024. getPath returns base/logs/2024, which now exists but contains an unwanted "logs" folder with another "2024" inside it. With mkdirs called directly on the requested path, base/logs/2024 is created along with "logs", nothing is nested inside it, and the returned File is the same.

For the lookup side, take isFileExists with "logs" and "a.txt" when the base directory exists and "logs" does not. At present mkdir creates base/logs and the method returns false. Afterwards it returns false and base/logs is still missing. If the folder and the file are both there, the path being tested is the same as before, so the answer is true in both versions.

I therefore want to separate naming a folder from creating it. A private resolvePath keeps the existing choice between the app-specific directory and the shared storage root, and returns the joined File without creating the named folder. getPath uses it and then calls mkdirs, which makes getPathAgain unnecessary. isFileExists uses it alone. This also leaves the IS_ABOVE_PIE branch in one place instead of two, so a lookup and a creation cannot drift apart on which base they use.

The app data side needs its own resolver, because simply dropping a mkdir call is not enough there. Passing the folder name to getExternalFilesDir is what makes the platform create it. resolveAppDataPath asks only for the base directory, with the same empty argument that the other branch already uses, and joins DIR_NAME itself. The platform may still create the app's own base directory, which I accept: it is not the folder the caller named, and the platform manages it.

I considered having isFileExists check whether the folder was there beforehand and remove it afterwards if it was not. That still writes to storage during a question, and it could race with code that has just started using the folder. A flag on getPath to switch creation off would avoid that, but it would put a choice on a public method that only these internal lookups need. Two small private functions keep the public signatures as they are.

When shared storage is unavailable, getExternalFilesDir returns null. The app data lookup currently interpolates that null into a path beginning with "null/", and deletion does the same. Since the new resolver returns null, both methods can answer false directly, which is the right answer when there is nowhere to look. The dialog code tests isFileExists, isAppDataFileExists and deleteAppDataFile as plain booleans, so it keeps working with the same signatures. Any code that relies on an existence check to prepare a folder would have to call getPath or getAppDataPath instead; that still has to be checked, though it is probably rare. Stray nested folders already on a device stay there, because deleting directories inside a path getter would be a surprise of its own.

Tests should use a temporary base directory and confirm that all three helpers return false for a missing folder and that the folder is still missing afterwards. They should also confirm that an existing file is found, and that deleting it returns true the first time and false the second. For getPath, a two-level name such as "logs/2024" should yield an existing, empty directory, both when only "logs" is missing and when the base is missing too. A null from getExternalFilesDir should give false from isAppDataFileExists and deleteAppDataFile.

@@ -3,7 +3,8 @@
  * builds a named folder under the app-specific external files directory when
  * AndroidAPI.IS_ABOVE_PIE is true, and under the shared external storage root otherwise. The
  * getAppData* methods always use getExternalFilesDir with the given name. The existence and delete
- * helpers join the directory and file name with "/".
+ * helpers join the directory and file name with "/". They never create the named directory; only
+ * getPath, getAppDataPath and checkAppDataAccess do.
  */
 package com.syvolor.common.dir
 
@@ -16,33 +17,33 @@
 
 class DirectorySet {
     fun getPath(context: Context, DIR_NAME: String): File {
+        val path = resolvePath(context, DIR_NAME)
+        // mkdirs also creates a missing base directory and any missing parent named in DIR_NAME.
+        if (!path.exists()) path.mkdirs()
+        return path
+    }
+
+    // Names the folder that getPath creates, without creating it
+    private fun resolvePath(context: Context, DIR_NAME: String): File {
         val externalPath: String
         externalPath = if (AndroidAPI.IS_ABOVE_PIE) context.getExternalFilesDir("")
                 .toString() else Environment.getExternalStorageDirectory().toString()
-        val path = File("$externalPath/$DIR_NAME")
-        // mkdir creates only the last path segment, so it fails if the base directory is itself
-        // missing.
-        if (!path.exists()) path.mkdir()
-        if (!path.exists()) getPathAgain(context, DIR_NAME)
-        return path
+        return File("$externalPath/$DIR_NAME")
     }
 
-    // Falls back to a nested directory of the same name inside the base directory
-    private fun getPathAgain(context: Context, DIR_NAME: String): File {
-        val externalPath: String
-        externalPath = if (AndroidAPI.IS_ABOVE_PIE) context.getExternalFilesDir("")
-                .toString() else Environment.getExternalStorageDirectory().toString()
-        // For example, DIR_NAME "logs" gives base/logs/logs, and mkdirs also creates the missing
-        // parent base/logs.
-        val path = File(File("$externalPath/$DIR_NAME"), DIR_NAME)
-        if (!path.exists()) path.mkdirs()
-        if (!path.isDirectory) path.mkdirs()
-        return path
+    // Names the folder that getAppDataPath creates, without creating it. Returns null when shared
+    // storage is unavailable.
+    private fun resolveAppDataPath(context: Context, DIR_NAME: String): File? {
+        // getExternalFilesDir creates the folder it is asked for, so only the base directory is
+        // requested here and DIR_NAME is joined to it afterwards.
+        val basePath = context.getExternalFilesDir("")
+        if (basePath == null) return null
+        return File("$basePath/$DIR_NAME")
     }
 
     fun isFileExists(context: Context, LOCAL_DIR_NAME: String, LOCAL_FILE_NAME: String): Boolean {
-        // getPath may create the directory as a side effect of this check.
-        val file = "${getPath(context, LOCAL_DIR_NAME)}/$LOCAL_FILE_NAME"
+        // The directory is only named here, so a missing one stays missing and gives false.
+        val file = "${resolvePath(context, LOCAL_DIR_NAME)}/$LOCAL_FILE_NAME"
         return File(file).exists()
     }
 
@@ -64,13 +65,16 @@
     }
 
     fun isAppDataFileExists(context: Context, LOCAL_DIR_NAME: String, LOCAL_FILE_NAME: String): Boolean {
-        val file = "${getAppDataPath(context, LOCAL_DIR_NAME)}/$LOCAL_FILE_NAME"
+        val path = resolveAppDataPath(context, LOCAL_DIR_NAME)
+        if (path == null) return false
+        val file = "$path/$LOCAL_FILE_NAME"
         return File(file).exists()
     }
 
     fun deleteAppDataFile(context: Context, LOCAL_DIR_NAME: String, LOCAL_FILE_NAME: String)
             : Boolean {
-        val path = getAppDataPath(context, LOCAL_DIR_NAME)
+        val path = resolveAppDataPath(context, LOCAL_DIR_NAME)
+        if (path == null) return false
         val file = File("$path/$LOCAL_FILE_NAME")
         // false covers both a file that does not exist and a failed delete.
         if (file.exists()) return file.delete()
